When something goes wrong inside the shared test helpers, they often hide the cause or do further damage. A screen setup that throws leaves the data client's requests blocked for good. Sign-in stumbles over activities that earlier screens started, and a refused authorization is passed on as if it had worked. Wrong browser answers, a redirect without a target, missing views and a failed token request give bare errors, and the wait limit follows a clock that can be set. Failures should name their cause, nothing should stay blocked or open, and helpers that succeed today should behave as before.

The clearest fault is in `afterSetup`. It gives the data client's executor a job that waits on the latch `held`, and it counts the latch down in `setup().also { held.countDown() }`. The `also` block runs only when `setup()` returns. If `setup()` throws, nobody counts down, and the worker stays in `held.await()` for as long as the process lives. A failed assertion during setup is the very case in which a test should end cleanly, and here it leaves a blocked thread behind.

A `finally` around `setup()` is the right tool, because the release has to happen on every way out. The value still comes back as before, and an exception from `setup()` still reaches the test unchanged. I considered giving `await` a timeout instead, but that would let requests through in the middle of a slow setup, which is exactly what the function exists to prevent.

The second real fault is in `signIn`. It opens the authorization page and then calls `followBrowser(nextStarted())`. `nextStartedActivity` takes the oldest started activity from Robolectric's queue, not the newest. If a test opened a screen first and that screen started another one, `signIn` picks up that older intent, and the `ACTION_VIEW` assertion in `followBrowser` fails although the app did nothing wrong. With a queue of an explicit intent followed by the browser's intent, the present code gets the explicit one, whose action is null.

I empty the queue immediately before `performAuthorization`, inside the same callback. Doing it at the top of `signIn` would be weaker, because `waitFor` idles the main looper and an earlier screen could still start something in between. Skipping intents until one has `ACTION_VIEW` would also be wrong, since a browser page left over from an earlier attempt would match and carry an old request. The cost is that anything queued before `signIn` is gone afterwards. A test that wants to inspect such an intent has to do so before signing in. In most cases that is no loss, because an older intent at the head of the queue makes `signIn` fail today.

Next comes the redirect itself. An authorization server reports a refusal as a redirect too, with an `error` parameter in place of the code. `followBrowser` accepts any 302, which is right for it, since a test may want to look at a refusal. `signIn`, however, promises tokens, so it should stop there. For a redirect ending in `?error=invalid_scope`, the present code hands the intent to `handleAuthorizationResponse`. It then either times out waiting for tokens or ends in a `check` without a message, depending on how the app treats the error. With the new lines it stops at once with "authorization refused with invalid_scope", followed by the whole redirect. The final `check` on `isAuthorized()` stays and gets a message of its own, so a failed token request is told apart from a refused authorization.

In `followBrowser` the connection is never closed, and a wrong status says only which number came back. For a 400 the present assertion gives "expected:<302> but was:<400>", while the server's explanation sits unread in `errorStream`. I read that stream into the assertion message and disconnect in a `finally`. `errorStream` is null for a 302, and it may be null for an error without a body, so the safe call with `orEmpty()` leaves the message empty there. I avoid falling back to `inputStream`, because that throws its own exception for error statuses and would mask the assertion.

A 302 without a `Location` header is the other gap in that function. `getHeaderField` returns null, `Uri.parse` then fails with a `NullPointerException`, and nothing mentions the redirect. An `AssertionError` that says the redirect has no `Location` costs two lines. The status has to be asserted first, so that a 400 is still reported as a wrong status and not as a missing header.

`text(id)` has the same kind of weakness. When the activity has no such view, `findViewById` returns null and the `.text` call throws a `NullPointerException` that names neither the screen nor the view. I throw an `AssertionError` with the activity's class name and the resource entry name of the id. For a view that exists, the returned string is the same as today. The exception type changes for a missing view, which I think is proper, since that is a failed expectation of the test.

Finally, `waitFor` builds its deadline from `System.currentTimeMillis()`. That clock can be set while a test waits. If it jumps forward by 20 seconds, the next failed condition is reported as a timeout although almost no time has passed, and if it jumps back by a minute, a real timeout comes a minute late. `System.nanoTime()` is meant for elapsed time, so I measure from a start value and compare the difference with 15 seconds in nanoseconds. I compare the difference and not two absolute values because `nanoTime` may overflow. The limit, the strict comparison, the order of idling, testing and checking, and the timeout text all stay.

What should be pinned down is mostly the failing side. A setup that throws should pass its exception on, and a following request on the same data client should still be answered. `signIn` should succeed after another activity has been started, and it should name the error when the redirect carries one. `text` should name the missing view.

No signature changes, so tests that use these helpers still compile. The new function that empties the queue is private to this file, because so far only `signIn` needs it. I leave the `PendingIntent` arguments and the reflection on the `executor` field alone, since neither has to do with how failures are handled.

@@ -18,6 +18,7 @@
 import standin.IonServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 const val CLIENT_ID = "oneview-client"
 const val TENANT = "TENANT"
@@ -41,11 +42,13 @@
 
 /** Runs the main looper until the condition holds; the app's HTTP answers arrive there. */
 fun waitFor(what: String = "condition", condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15000
+    // The machine's clock may be set while a test waits; nanoTime measures only what has passed.
+    val start = System.nanoTime()
+    val limit = TimeUnit.SECONDS.toNanos(15)
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.nanoTime() - start < limit) { "timed out waiting for $what" }
         Thread.sleep(10)
     }
 }
@@ -54,12 +57,29 @@
 fun followBrowser(intent: Intent): Uri {
     assertEquals(Intent.ACTION_VIEW, intent.action)
     val connection = URL(intent.dataString).openConnection() as HttpURLConnection
-    connection.instanceFollowRedirects = false
-    assertEquals(302, connection.responseCode)
-    return Uri.parse(connection.getHeaderField("Location"))
+    try {
+        connection.instanceFollowRedirects = false
+        val status = connection.responseCode
+        // Only an error status has this stream; it says why the server did not redirect.
+        val answer = connection.errorStream?.use { it.reader().readText() }.orEmpty()
+        assertEquals("authorization page answered: $answer", 302, status)
+        val location = connection.getHeaderField("Location")
+                ?: throw AssertionError("the authorization page's redirect has no Location")
+        return Uri.parse(location)
+    } finally {
+        connection.disconnect()
+    }
 }
 
 fun nextStarted(): Intent = shadowOf(app()).nextStartedActivity ?: throw AssertionError("no activity started")
+
+/** Drops the activities started so far, so that nextStarted gives the first one started from here on. */
+private fun forgetStarted() {
+    val shadow = shadowOf(app())
+    while (shadow.nextStartedActivity != null) {
+        // each call takes one intent off the queue
+    }
+}
 
 /** Signs in through the app's own calls, as SplashActivity does, with the server as the browser sees it. */
 fun signIn(server: IonServer) {
@@ -70,16 +90,28 @@
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val pending = PendingIntent.getActivity(activity, 0, Intent(activity, SplashActivity::class.java), 0)
     var opened = false
-    app.runAfterAuthorization { app.performAuthorization(activity, pending, pending); opened = true }
+    app.runAfterAuthorization {
+        // Screens opened earlier may have started activities, which would come before the browser's.
+        forgetStarted()
+        app.performAuthorization(activity, pending, pending)
+        opened = true
+    }
     waitFor("authorization page") { opened }
     val redirect = followBrowser(nextStarted())
+    val error = redirect.getQueryParameter("error")
+    check(error == null) { "authorization refused with $error: $redirect" }
     var done = false
     app.handleAuthorizationResponse(Intent().setData(redirect)) { done = true }
     waitFor("tokens") { done }
-    check(app.authState.isAuthorized())
+    check(app.authState.isAuthorized()) { "the token request ended without an authorized state" }
 }
 
-fun <T : Activity> ActivityController<T>.text(id: Int): String = get().findViewById<TextView>(id).text.toString()
+fun <T : Activity> ActivityController<T>.text(id: Int): String {
+    val activity = get()
+    val view = activity.findViewById<TextView>(id) ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}")
+    return view.text.toString()
+}
 
 /** Every text shown below the view, in order. */
 fun texts(view: View): List<String> = when {
@@ -100,10 +132,15 @@
 /**
  * Opens a screen as Android does, its window and menu up before its first answer arrives: here the
  * server answers within the looper's first idle, so the data client's requests wait for the screen.
+ * They are let go when the setup fails, too.
  */
 fun <T> afterSetup(setup: () -> T): T {
     val held = java.util.concurrent.CountDownLatch(1)
     val executor = app.http.HttpClient::class.java.getDeclaredField("executor").apply { isAccessible = true }
     (executor.get(app().dataClient) as java.util.concurrent.ExecutorService).execute { held.await() }
-    return setup().also { held.countDown() }
+    try {
+        return setup()
+    } finally {
+        held.countDown()
+    }
 }
